The pairing rules are only checked with two devices stored together, both for the signed-in account. Nothing checks which stored device causes a refusal, whether a first device can be paired when nothing is stored, or whether another account's devices are left out of the decision. A use case that refused a second watch because of an unrelated device, or because of someone else's watch, would still pass. Please cover these situations: an empty store, each device alone, and a watch belonging to a different account. The existing checks should stay as they are.

The existing case stores a KIPRUN500 and an IDO_ID205L and then asks about scan families against that one state. CW500M is expected to give ERROR_FAMILY, and ONMOVE200 is expected to give OK. Those answers are right for the rules in the class comment, but the state behind them is always the same pair. When two devices are present, a refusal can come from either of them, and the comment saying that CW500M is refused because an IDO watch is stored is something the assertion cannot prove by itself.

A concrete example shows the gap. Suppose the use case refused CW500M whenever any device at all was stored. With KIPRUN500 and IDO_ID205L saved, CW500M still gives ERROR_FAMILY and the present assertion is satisfied. If only KIPRUN500 is saved, the rule in the class comment says that anything other than a duplicate or a second IDO watch may be paired, so CW500M must give OK, and the faulty version would be caught there. The opposite state matters too: with only IDO_ID205L saved, KIPRUN500 must give OK, CW500M must still give ERROR_FAMILY, and ONMOVE200 must give OK. Taken together, the two single-device states tie each refusal to the device that causes it.

The empty store is the state every new user starts from, and it is the one most easily broken by code that expects at least one device. The documented rule leaves no room for a refusal there, so KIPRUN500, CW500M and ONMOVE200 must all give OK. Since each answer is blocked on, a use case that never answered for an empty list would also show itself, as a hang and not as a wrong value. That is a less friendly failure, but it is still a failure.

The account question needs a little support in the helper. Today store passes the literal ldid-1 to saveDeviceCompletable, and setUp gives the same literal to AccountProvider, with a comment noting that the two have to agree. No case can put a device under a different account without going around the helper. I want a variant that takes the account id, with store kept as the short form for the signed-in account, so that the existing calls read as they do now and save the same thing. Once there are two accounts in play, bare literals become easy to confuse, so I name both ids and use the signed-in one in setUp and in store. Its value stays ldid-1.

For the account case itself I prefer a mixed state to one where only the other account has devices. The signed-in account holds KIPRUN500, the other account holds IDO_ID205L. KIPRUN500 must then give ERROR_DUPLICATE, which shows that the signed-in account's device really is read, and CW500M must give OK, which shows that the other account's watch is not. If the use case ignored accounts, CW500M would come back as ERROR_FAMILY. With everything under the other account, an answer of OK could also mean that nothing was read at all.

I considered calling setAccountId again halfway through a case to switch accounts. That would rest on whether the use case reads the id when it is built or when it is asked, which is a separate question and would blur what the case is about. Saving under a second id while the signed-in id stays fixed avoids it. The expectation that devices are looked up by account is probably sound, because the save call takes an account id and the use case is handed the AccountProvider, but it still has to be confirmed by running the case. If it fails, that points at the use case or the lookup, and the expectation should not be softened.

Separate test methods suit this better than extending the existing one. setUp points the default configuration at a randomly named Realm for each test, so every method begins with nothing stored and no cleanup is needed between states. Putting several states into one method would only allow devices to accumulate, which is exactly the ambiguity I want to remove. Whether repeated Realm initialisation behaves well across methods under Robolectric is worth watching on the first run, though the random name suggests that several tests were intended.

I leave the assertions in the same plain form, with the expected response first and a blocking call second. A wrapper would save some width but would hide which family is being asked about behind one more name. The existing method keeps its two stored devices and its checks, since the combined state is still worth having.

Some comments stop being true along the way. The file header speaks of devices stored for one account and of two devices being saved before the use case is asked, and neither holds for every case any more. The class comment lists the rules without saying whose devices count, so I add that. The helper's description should say that it saves for the signed-in account, now that there is a way to save for another.

@@ -1,8 +1,8 @@
 /*
- * Checks the pairing rules against devices stored for one account in a fresh Realm. The
- * main-thread scheduler is a single-thread executor, so observed work runs after the posting task,
- * as it does on Android. Two devices are saved and awaited before the use case is asked, once per
- * scan family, and each answer is blocked on.
+ * Checks the pairing rules against devices stored in a fresh Realm, for the signed-in account and,
+ * in one case, for another account too. The main-thread scheduler is a single-thread executor, so
+ * observed work runs after the posting task, as it does on Android. The devices a case needs, if
+ * any, are saved and awaited before the use case is asked, and each answer is blocked on.
  */
 package com.torrodex.decathlonconnect.usecase.business.device;
 
@@ -33,10 +33,13 @@
 
 /**
  * Pairing rules: a family already paired is refused as a duplicate, a second IDO watch is refused,
- * anything else may be paired.
+ * anything else may be paired. Only devices of the signed-in account count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IsDevicePairingPossibleUseCaseTest {
+
+    private static final String ACCOUNT_ID = "ldid-1";
+    private static final String OTHER_ACCOUNT_ID = "ldid-2";
 
     private final DatabaseDeviceManager devices = new DatabaseDeviceManager();
     private IsDevicePairingPossibleUseCase useCase;
@@ -52,7 +55,7 @@
         // A randomly named Realm per test means only the devices stored here are seen.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         AccountProvider account = new AccountProvider(RuntimeEnvironment.getApplication());
-        account.setAccountId("ldid-1");
+        account.setAccountId(ACCOUNT_ID);
         // Same account id that store() saves under, so the use case sees those devices.
         useCase = new IsDevicePairingPossibleUseCase(devices, account);
     }
@@ -63,14 +66,26 @@
     }
 
     /**
-     * Saves a device with the given model and category for the account and blocks until it is
-     * written, so the checks below always see it.
+     * Saves a device with the given model and category for the signed-in account and blocks until
+     * it is written, so the checks below always see it.
      */
     private void store(String appModel, String category) {
+        storeFor(ACCOUNT_ID, appModel, category);
+    }
+
+    /** Same as store(), but for the given account, signed in or not. */
+    private void storeFor(String accountId, String appModel, String category) {
         UserDeviceSdk2 device = new UserDeviceSdk2();
         device.applyAppModel(appModel);
         device.applyAppCategory(category);
-        devices.saveDeviceCompletable("ldid-1", device, true).blockingAwait();
+        devices.saveDeviceCompletable(accountId, device, true).blockingAwait();
+    }
+
+    @Test
+    public void anyFamilyMayBePairedWhenNothingIsStored() {
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.KIPRUN500).blockingGet());
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.CW500M).blockingGet());
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.ONMOVE200).blockingGet());
     }
 
     @Test
@@ -85,4 +100,34 @@
         // ONMOVE200 matches neither stored device and is allowed.
         assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.ONMOVE200).blockingGet());
     }
+
+    @Test
+    public void aKiprunAloneRefusesOnlyItsOwnFamily() {
+        store("KIPRUN500", "KIPRUN");
+
+        assertEquals(IsDevicePairingPossibleResponse.ERROR_DUPLICATE, useCase.isPairingPossible(ConfigDeviceScanFamily.KIPRUN500).blockingGet());
+        // No IDO watch is stored, so a first one is allowed.
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.CW500M).blockingGet());
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.ONMOVE200).blockingGet());
+    }
+
+    @Test
+    public void anIdoWatchAloneRefusesOnlyASecondIdoWatch() {
+        store("IDO_ID205L", "IDO");
+
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.KIPRUN500).blockingGet());
+        assertEquals(IsDevicePairingPossibleResponse.ERROR_FAMILY, useCase.isPairingPossible(ConfigDeviceScanFamily.CW500M).blockingGet());
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.ONMOVE200).blockingGet());
+    }
+
+    @Test
+    public void devicesOfAnotherAccountDoNotCount() {
+        store("KIPRUN500", "KIPRUN");
+        storeFor(OTHER_ACCOUNT_ID, "IDO_ID205L", "IDO");
+
+        // The signed-in account's own device is still seen.
+        assertEquals(IsDevicePairingPossibleResponse.ERROR_DUPLICATE, useCase.isPairingPossible(ConfigDeviceScanFamily.KIPRUN500).blockingGet());
+        // The only IDO watch belongs to the other account, so it refuses nothing here.
+        assertEquals(IsDevicePairingPossibleResponse.OK, useCase.isPairingPossible(ConfigDeviceScanFamily.CW500M).blockingGet());
+    }
 }
